After a sync, categories that the server no longer returns are removed from the local database, but tags and sources are not. A tag or source that is deleted or renamed away on the server stays stored forever, so the local tables slowly fill with stale entries that can still show up in the app. Tags and sources should be brought in line with categories: once a sync delivers a list, any stored tag or source missing from it should be removed. A sync that delivers no list at all should leave the stored data untouched.

Right now updateCategories does two things: it upserts each category, and it collects the incoming ids so it can delete every stored category absent from the response. updateTags and updateSources do only the first half. updateTags deletes and reinserts each incoming tag, and its own Javadoc says tags absent from the response are kept. updateSources tries an update and inserts when no row matched. Neither ever queries what is already stored, so nothing removed on the server ever leaves the device. That is the gap I want to close, and the class header's summary has to change with it.

I could copy the categories loop into both methods. The categories version deletes rows while it is still walking the cursor over the same table, and it turns the id into a string with String.valueOf(cursor.getInt(...)). Copying that twice would be noisy. Instead I write one private helper that takes a content URI and the list of ids to keep. It queries the URI with no filter, reads each _id with getString, collects the ones not in the list, closes the cursor, and then deletes each stale id with the same "_id = ?" selection that both methods already use for their update and delete calls. Collecting first and deleting afterwards avoids changing the table under an open cursor. I leave updateCategories alone so its behaviour and its log lines stay exactly as they are.

In both methods the list of ids is built inside the null check. A null list therefore still changes nothing. A non-null but empty list deletes every stored tag or source. That matches the categories comment, which already warns about the same case, and I state it in both Javadocs. The helper returns the number of rows it removed, like deleteUnpublishedArticles, deleteOldestArticles and deleteOldestOpinions. The public methods stay void, so the SyncAdapter calls keep compiling and behave the same for every id the server still returns.

Take stored tags 1, 2 and 3 and a response holding tags 1 and 3. Today tag 2 survives indefinitely. With the change, 1 and 3 are deleted and reinserted as before, then the helper finds 2 missing from the kept list and deletes it, so one row goes. For sources, take stored rows 5 and 9 and a response holding only 9. Today 9 is updated and 5 remains. With the change, 5 is deleted after the loop.

The comparison is string against string. The incoming ids are the raw getId() strings, and the stored ids come back through getString. If the _id columns are integer keys, SQLite hands them back as plain decimal text. A tag id like "012" would then be stored as 12 and read back as "12", so the helper would wrongly delete the row it just inserted. Tags are already passed through Long.valueOf, so their ids are probably plain numeric strings. The categories pruning has the same exposure and works today, so I accept it rather than add normalisation that sources may not support.

Two things still have to be checked. The first is that the tag and source providers return an _id column from an unfiltered query. That is probably the case, since both already accept "_id = ?" selections. The second is whether an article can reference a source or tag that the server drops while the article stays. SyncAdapter stores sources, categories and tags before articles, in one pass from the same responses. Articles from that response should therefore only reference entries that are still present. An older favorite or sticky article might still point at a pruned row, and its display should be checked for that.

The header comment says stored categories missing from the response are removed. It is updated to say the same of tags and sources. The updateTags Javadoc loses its claim that absent tags are kept. The updateSources Javadoc gains a sentence on pruning next to its note about optional fields.

A test in SyncTest should store three tags, sync two, and assert that the third is gone while the other two keep their names and descriptions. The same should be done for sources, checking that a kept source's picture URL survives when the response omits it. Further tests should pin down that passing null leaves both tables unchanged and that an empty list empties them.

@@ -1,7 +1,8 @@
 /*
  * Writes one sync's data into the content providers. Sources and categories are upserted by trying
  * an update and inserting when no row matched. Tags are deleted and reinserted, and stored
- * categories missing from the response are removed. updateArticles replaces each article row while
+ * categories, tags and sources missing from the response are removed. updateArticles replaces each
+ * article row while
  * keeping its favorite flag and counts articles that were not stored before. It then prunes
  * unpublished articles, sticky opinions beyond three, and, when new articles arrived, the oldest
  * plain articles beyond sixty, and reports through the listener. Context, listener and reload type
@@ -164,11 +165,14 @@
     }
 
     /**
-     * Each tag row is deleted and reinserted; tags absent from the response are kept.
+     * Each tag row is deleted and reinserted; stored tags absent from the response are deleted
+     * afterwards. A null list changes nothing, but an empty non-null list deletes every stored tag.
      */
     public void updateTags(List<Tag> tags) {
         if (tags != null) {
+            ArrayList<String> updatedTagIds = new ArrayList<>();
             for (Tag tag : tags) {
+                updatedTagIds.add(tag.getId());
                 ContentValues values = new ContentValues();
 
                 values.put("_id", tag.getId());
@@ -182,16 +186,22 @@
                 Uri tagUri = ContentUris.withAppendedId(TagProviderContract.CONTENT_URI, Long.valueOf(tag.getId()));
                 context.getContentResolver().insert(tagUri, values);
             }
+
+            // remove the tags no longer returned
+            deleteRowsMissingFrom(TagProviderContract.CONTENT_URI, updatedTagIds);
         }
     }
 
     /**
      * Optional fields are put only when present, so an update leaves the stored picture URL and
-     * dates in place when the response omits them.
+     * dates in place when the response omits them. Stored sources absent from the response are
+     * deleted afterwards; a null list changes nothing, but an empty non-null list deletes them all.
      */
     public void updateSources(List<Source> sources) {
         if (sources != null) {
+            ArrayList<String> updatedSourceIds = new ArrayList<>();
             for (Source source : sources) {
+                updatedSourceIds.add(source.getId());
                 ContentValues values = new ContentValues();
 
                 values.put("_id", source.getId());
@@ -216,7 +226,35 @@
                     context.getContentResolver().insert(SourceProviderContract.CONTENT_URI, values);
                 }
             }
-        }
+
+            // remove the sources no longer returned
+            deleteRowsMissingFrom(SourceProviderContract.CONTENT_URI, updatedSourceIds);
+        }
+    }
+
+    /**
+     * Deletes every row at contentUri whose _id is not in keptIds and returns the rows removed.
+     * Ids are collected first so no row is deleted while the cursor is still open.
+     */
+    private int deleteRowsMissingFrom(Uri contentUri, List<String> keptIds) {
+        ArrayList<String> staleIds = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("_id"));
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+
+        int deletedRows = 0;
+        for (String staleId : staleIds) {
+            int rows = context.getContentResolver().delete(contentUri, "_id = ?", new String[] {staleId});
+            deletedRows += rows;
+        }
+
+        return deletedRows;
     }
 
     /**
